Submitting an order's bike return is hard to read. The current form pane is fetched twice in the middle of one long argument list, once with an inline cast. What happens on success or failure is buried in a deeply nested, unevenly indented callback, and the key that refreshes the order list is a bare string there. Please simplify the submit path so the inputs and the two outcomes can each be read on their own. Behaviour must stay as it is: same request values, same refresh signal, same results for observers.

The submit method does three jobs in a single statement. It gathers the form input, calls returnBike on the repository, and defines what observers get when the call ends. The argument list calls getReturnBikeInfo() twice, first for the overdue fee text and then, wrapped in a cast to OrderReturnBikeView, for the return way. The comment above it has to explain that both values come from the same pane and that the second argument is a negated flag, because the code does not make either point itself.

The callback adds to this. Its bodies sit under an anonymous class that is itself an argument, and the two getResultLiveData() lines are indented one step further than their neighbours, so they look like continuations of something. The bus key is a literal in the middle of the success branch, although it is a contract with whatever listens for it, probably the order list screen.

I take the pane once, into a local of type OrderReturnBikeView, and read both values from it. The fee getter is called today on the uncast result of getReturnBikeInfo(), whose declared type is probably a common parent of the panes, so calling it on the narrower type should resolve to the same method. That is the one typing assumption here, and a compile settles it. The negated flag gets a local name, progressHidden, so the second argument explains itself. I keep the precondition comment, since the cast still demands that kind of pane.

For the outcomes I keep the anonymous ApiCallback where it is and let each branch make one call to a private method, one for success and one for failure. Moving the whole callback into a factory method would also work, but it would carry the same nesting elsewhere and touch more lines for little gain. A single shared method taking a Resource is another option, yet only success signals the bus, so it would save almost nothing. The key becomes a private constant with exactly the same text, because listeners match on that string.

Take a submit where the show-progress flag is true and the fee field holds "12". Under the present lines the repository receives orderNo, false, "12", the pane's return way, the intact info and the damaged parts. Under the new lines progressHidden is false, the fee and the way come from the one local, and the arguments arrive with the same values in the same positions. If the call then succeeds, the bus key gets true first and the result gets a loading-state Resource holding true second, in that order both before and after. The loading state on success looks odd, but observers may depend on it, so I leave it alone.

For a failure with code 500 and message "timeout", the present branch sets an error Resource with false as data and "timeout" as its message, and drops the 500. The new failure method receives only the message and builds the same Resource. I keep a comment in the callback saying that the code is dropped, so that this still reads as a known fact and not an oversight.

The edge case worth checking is a pane of the wrong type. Today the cast fails while the arguments are being evaluated, after the fee text has been read; now it fails on the first statement. Either way a ClassCastException leaves submit before returnBike is called, so no request goes out. The fields and public methods keep their names and signatures, which matters because the injection code assigns repositoryProvider directly and data binding casts to this class.

A test should use a fake repository that captures its arguments and the callback. It should pin the six values passed before the callback, including the negation for both flag states. It should then fire success and check that the bus key and the result each receive their value, and fire failure and check that the result carries false and the message while the bus stays silent.

@@ -24,6 +24,9 @@
 
 public class OrderReturnBikeViewModel extends AbstractReturnBikeViewModel<Boolean> {
 
+    // Bus key whose observers get true once a return succeeds; they match on this exact text.
+    private static final String REFRESH_ORDER_LIST_KEY = "refresh_order_list_when_return_bike_success";
+
     @Inject
     public Lazy<ReturnBikeRepository> repositoryProvider;
 
@@ -43,26 +46,39 @@
     @Override
     public void submit() {
         // Needs returnBikeData set and its current pane to be an OrderReturnBikeView, since the
-        // fee text and return way are read from that pane; the second argument is the negation of
-        // the show-progress flag.
-        repositoryProvider.get().returnBike(orderNo, !getShowProgress().get(),
-                getReturnBikeInfo().getOverdueFeeEditTextInput(), ((OrderReturnBikeView) getReturnBikeInfo()).getReturnBikeWay(),
+        // fee text and return way are read from that pane.
+        OrderReturnBikeView returnBikeView = (OrderReturnBikeView) getReturnBikeInfo();
+        boolean progressHidden = !getShowProgress().get();
+
+        repositoryProvider.get().returnBike(orderNo, progressHidden,
+                returnBikeView.getOverdueFeeEditTextInput(), returnBikeView.getReturnBikeWay(),
                 returnBikeData.getIntactInfo(), returnBikeData.getDamagedParts(), new ApiCallback<String>() {
                     @Override
                     public void onApiSuccess(String data) {
-                        // On success, observers of this bus key get true, and the result carries a
-                        // loading-state Resource holding true.
-                        LiveDataBus.getLiveData("refresh_order_list_when_return_bike_success")
-                                .setValue(true);
-                                getResultLiveData().setValue(Resource.<Boolean>loading(true));
+                        publishReturnSuccess();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-                                // The error code is dropped; only the message reaches observers,
-                                // with false as data.
-                                getResultLiveData().setValue(Resource.<Boolean>errorWithMessage(false, errorMessage));
+                        // The error code is dropped; only the message reaches observers.
+                        publishReturnFailure(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Signals the order list to refresh, then sets the result to a loading-state Resource
+     * holding true.
+     */
+    private void publishReturnSuccess() {
+        LiveDataBus.getLiveData(REFRESH_ORDER_LIST_KEY).setValue(true);
+        getResultLiveData().setValue(Resource.<Boolean>loading(true));
+    }
+
+    /**
+     * Sets the result to an error Resource with the given message and false as data.
+     */
+    private void publishReturnFailure(String errorMessage) {
+        getResultLiveData().setValue(Resource.<Boolean>errorWithMessage(false, errorMessage));
+    }
 }
